The ranking list numbers its rows purely by position, so two people with exactly the same score get different places: whoever happens to come first in the list is shown as 1st and the other as 2nd. This looks arbitrary and unfair on a leaderboard, especially in the distance rankings, where both rows visibly show the same number of kilometres. Rows whose displayed score is equal should share one rank, and the next different score should skip accordingly (1, 1, 3), the usual way leaderboards count. Rows without a usable score keep their plain position.

Right now getView sets the rank text to position plus one, and its comment says outright that the order of the list alone decides it. Nothing looks at the score. The list arrives already sorted, probably by the server, so position is a fair stand-in for rank as long as every score is different. Once two rows carry the same score, the adapter still gives them consecutive numbers and the order between them comes from wherever the list got it.

The score is formatted in the same method. Types 1 and 3 parse the value as a double, divide by 1000 and cut it to whole kilometres with a "公里" suffix. Type 2 shows the raw value with "元". Any other type leaves the text alone. The callers build these adapters with types 3, 2 and 1 for the overall, welfare and newer rankings, so every screen in use hits one of the three formats.

The first decision is what counts as a tie. I could compare the raw values, but for the kilometre types that would rank "12345.6" and "12900" differently while both rows show "12公里". A user sees two equal scores with different places, which is the very thing I want to avoid. So rows tie when the score text they display is identical. For type 2 that is the raw value plus the suffix. For types 1 and 3 it is the truncated kilometre count. The rank then always agrees with what is on screen.

To decide ties I need the same text in two places: the score TextView and the rank calculation. The formatting currently lives inline in the if/else chain inside the try block. I'll pull it into one private method that returns the formatted score, or null for a type without a format. Types 1 and 3 have the same body, so they become one branch. The display code then calls that method and sets the text only when it returns something. That keeps today's rule that an unknown type leaves the text untouched. The existing catch of NullPointerException around it stays.

The tie key is a second small method. It returns null when the row cannot tie with anything. That covers a null value, which for type 2 would otherwise turn into "null元" and make every valueless row look tied. It also covers a value that Double.parseDouble rejects, and a type with no format. A row with a null key simply gets position plus one.

The rank is computed by a third method. It walks upward from the row while the row above has an equal key and returns the index of the first row in that run plus one. That gives standard competition ranking: after two rows tied at rank 1 the next row is rank 3, because its position is still 2. I deliberately keep the skip and don't use dense ranking. It matches how leaderboards usually read, and the last row still shows how many entries there are unless it ties with the rows above it.

An alternative would be to precompute an array of ranks whenever the data changes, for instance by overriding notifyDataSetChanged. The adapter reads straight from the caller's list, though, and the parent class probably mutates and refreshes it in ways I would have to check first. A stale rank array would be worse than a slightly slower lookup. Walking back only covers the run of equal neighbours above the row, so in ordinary lists it is one or two comparisons. Even a list where everyone ties costs a linear scan per visible row, which is harmless at ranking-list sizes.

The walk only inspects rows above the current one. That is correct because a tie run always starts at its topmost row, and whatever sits below has no bearing on the rank. It relies on equal scores being adjacent, which holds for a sorted list. If the list were ever unsorted, the same score appearing twice far apart would get two ranks, exactly as it does today, so nothing gets worse.

Here is an example with type 1 and values "12345.6", "12900" and "11000". Today the rows show "12公里", "12公里", "11公里" with ranks 1, 2, 3. After the change the displayed scores are unchanged, but the ranks read 1, 1, 3. The second row's key "12公里" equals the first row's, so the walk stops at index 0. The third row's key differs from the row above, so it keeps position plus one, which is 3. With type 2 and values "50", "50", "30" the result is also 1, 1, 3 instead of 1, 2, 3.

There are edge cases to keep in mind. Because the comparison is textual, "50" and "50.00" under type 2 do not tie. I accept that: they are displayed differently, and the key is meant to mirror the display. A row with a null value keeps its own position even when neighbours also have null. A malformed numeric value gets no tie from the rank code, because that code catches NumberFormatException. The score display itself still behaves as before for such a value, since its try block only catches NullPointerException. Only the tie decision is protected, and only because it reads neighbouring rows that are otherwise not formatted for this row.

Several comments have to follow the change. The file header promises "a 1-based rank", which is still true but should mention that equal scores share one and that ranks may skip. The comment on the rank line says position alone decides it, and that becomes false. The type javadoc can gain the note that types without a score format always rank by position. The nicknames, avatars, stripes and the type values callers pass stay as they are.

A test should build the adapter with type 1 over the three values above and assert the rank TextViews read "1", "1", "3". With type 2 over "50", "50", "30" it should give the same ranks, and a null value between equal ones should break the run. A list of all distinct scores should keep 1 to n. A type outside 1 to 3 should also produce plain position ranks and leave the score text untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per Ranking entry, showing avatar, nickname, a 1-based rank and a score whose
- * format depends on the type fixed at construction. getView reuses row views through a Holder kept
+ * format depends on the type fixed at construction. Rows showing the same score share the rank of
+ * the first of them, so ranks may skip (1, 1, 3). getView reuses row views through a Holder kept
  * in the view tag and stripes rows by position. It builds an avatar URL carrying the logged-in
  * user's uid and session key and passes it to one ImageLoader shared by all rows. Rows are read
  * straight from the List the caller passed in.
@@ -32,7 +33,8 @@
    private ImageLoader imageLoader;
    /**
     * Picks the score format in getView: 1 and 3 show the value in whole kilometres, 2 shows the
-    * raw value with a currency suffix, and any other value leaves the score text as it was.
+    * raw value with a currency suffix, and any other value leaves the score text as it was and
+    * ranks every row by its position alone.
     */
    private int type;
 
@@ -84,23 +86,66 @@
       }
       
       holder.tvNickName.setText(ranking.getNickname());
-      // The rank is only the position plus one, so the order of the list decides it.
-      holder.tv_ranking.setText((position + 1) + "");
+      // The list order still decides the rank, but rows showing the same score as the rows right
+      // above them take the rank of the first of those rows.
+      holder.tv_ranking.setText(rankOf(position) + "");
       try {
-         if (type == 1) {
-            // The value is parsed as a double, divided by 1000 and truncated: "12345.6" gives
-            // 12.3456, shown as 12.
-            holder.tvScore.setText(String.format("%d公里", (int) (Double.parseDouble(ranking.getValue()) / 1000)));
-         } else if (type == 2) {
-            holder.tvScore.setText(String.format("%s元", ranking.getValue()));
-         } else if (type == 3) {
-            holder.tvScore.setText(String.format("%d公里", (int) (Double.parseDouble(ranking.getValue()) / 1000)));
+         String score = formatScore(ranking);
+         if (score != null) {
+            holder.tvScore.setText(score);
          }
       } catch (NullPointerException e) {
          LogUtil.e(TAG, e.toString());
       }
 
       return view;
+   }
+
+   /**
+    * Formats the score of one row according to type: 1 and 3 give whole kilometres, 2 gives the
+    * raw value with a currency suffix, any other type gives null. For 1 and 3 the value is parsed
+    * as a double, divided by 1000 and truncated: "12345.6" gives 12.3456, shown as 12. A null value
+    * throws NullPointerException there, a non-numeric one NumberFormatException.
+    */
+   private String formatScore(Ranking ranking) {
+      if (type == 1 || type == 3) {
+         return String.format("%d公里", (int) (Double.parseDouble(ranking.getValue()) / 1000));
+      } else if (type == 2) {
+         return String.format("%s元", ranking.getValue());
+      }
+      return null;
+   }
+
+   /**
+    * The text two rows must share to count as tied, or null when the row ties with nothing: a
+    * missing value, a value that does not parse, or a type without a score format.
+    */
+   private String tieKey(Ranking ranking) {
+      if (ranking.getValue() == null) {
+         return null;
+      }
+      try {
+         return formatScore(ranking);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Standard competition ranking over the sorted list: a row whose shown score equals that of the
+    * rows right above it takes the rank of the first of them, so scores 12, 12, 11 give ranks
+    * 1, 1, 3. Only the run of equal neighbours above the row is inspected.
+    */
+   private int rankOf(int position) {
+      String key = tieKey(list.get(position));
+      if (key == null) {
+         return position + 1;
+      }
+      int first = position;
+      while (first > 0 && key.equals(tieKey(list.get(first - 1)))) {
+         first--;
+      }
+      return first + 1;
    }
 
    private class Holder {
